The toggle button built at the end of the relay chain is marked visible but never attached to any parent, so it is never drawn. The screen should actually show the toggle once the chain reaches its end, above the existing layout.

Today makeVisibleToggle creates a ToggleButton with the activity as its context and calls setVisibility(View.VISIBLE) on it. The button stays only in the local tb, so once the method returns nothing refers to it. A view that has never been added to a view hierarchy is never measured or drawn, and VISIBLE changes nothing about that. The method name and its javadoc promise a visible toggle. What the user gets is nothing at all.

The simplest way to attach the button without touching the inflated layout is Activity.addContentView. It adds a view to the window's content frame next to whatever setContentView installed, so none of the sixteen tappable views, their ids or their positions change. I could instead look up a container in the layout and add the button to it. That would depend on a layout structure I have not checked, and it could shift the sibling positions that the INVISIBLE handling is meant to keep stable. The new call needs ViewGroup.LayoutParams, so ViewGroup has to be imported. WRAP_CONTENT in both directions keeps the button at its natural size instead of covering the layout.

Take one pass through onCreate. The chain runs relayStep14, then 17 and the other links, then relayStep18, which calls makeVisibleToggle once. Under the present code that pass leaves the window holding only the inflated layout, and the ToggleButton can be garbage-collected. With the change, the same pass leaves a second child in the content frame: the toggle, sized to its own text. relayStep18 is the only caller and the chain has no loop, so exactly one button is added. A second call would add a second button, but nothing calls the method again. onCreate probably sets the layout before it starts the chain, so the toggle goes on top of the existing content rather than in place of it.

The javadoc of makeVisibleToggle says the button lives only in tb, and that stops being true, so I rewrite it. A test should check that after onCreate the content frame holds a ToggleButton whose visibility is VISIBLE, and that tapping the sixteen views still only hides them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -244,11 +245,14 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its context and sets it VISIBLE; the button
-     * lives only in the local variable tb.
+     * Builds a ToggleButton with this activity as its context, sets it VISIBLE and attaches it
+     * to the window next to the layout set in onCreate. A view that is never attached to a
+     * parent is never drawn, whatever its visibility, so the attachment is what makes it appear.
      */
     void makeVisibleToggle() {
         ToggleButton tb = new ToggleButton(this);
         tb.setVisibility(View.VISIBLE);
+        addContentView(tb, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
